Picking every group of one account in the address group picker is tedious. A row tap replaces the whole selection with that one group. The checkboxes toggle one group at a time. The buttons act on every group in the list. A user with several accounts who wants all of one account's groups, while keeping picks from another account, has to tick each box by hand. A long press on a row should select every group of that row's account, or clear them if all are already selected, and leave other accounts' picks alone.

The fragment has three ways to change the selection map today. The ViewHolder's onClick handles a tap on the row. If the map is empty, it puts the tapped group in. If the tapped group is the only selected one, it clears the map. In every other case it clears the map and keeps only the tapped group. The adapter's onClick is registered on each checkbox in onCreateViewHolder. It reads the group from the checkbox tag and puts or removes that one id depending on the new checked state. The two buttons either put every adapter item into the map or clear it.

Each row shows the group name and also group.getAccountName(), so the list visibly mixes groups from different accounts. Yet no gesture works on the account as a unit. That is the gap. The file already treats the account as something the user cares about, since it prints it on every row, but selecting by account means one checkbox tap per group.

I want a long press on a row to act on the row's account. If every loaded group of that account is already in the map, the long press removes those groups. Otherwise it adds all of them. Selections belonging to other accounts stay as they are. This follows the same "all selected means clear, otherwise fill" rule the row tap uses for the single selected group. It also gives the gesture a predictable toggle, so a second long press undoes the first.

I have considered reusing the row tap for this, for example turning a second tap on a selected group into "select its account". That would change what a plain tap does today, and a tap currently has clear single-select meaning. The checkbox's toggle meaning should not change either. A long press is the one gesture that is free on these rows. Nothing registers an OnLongClickListener yet, so adding one changes no existing behaviour. I have also considered extra per-account buttons, but the layout only offers select all and clear all, and a long press needs no layout change.

The ViewHolder already implements View.OnClickListener and registers itself on itemView in its constructor. So the natural shape is to make it implement View.OnLongClickListener as well and register it in the same constructor. Its onLongClick takes getAdapterPosition(). If that is RecyclerView.NO_POSITION, it returns false and does nothing, because a holder being laid out or removed has no item to read. Otherwise it reads the group from the adapter, hands the group's account name to a fragment-level helper, calls notifyDataSetChanged like every other selection change here, and returns true. Returning true consumes the long press, so the row's single-select onClick does not also fire and wipe out what the long press just did.

The logic itself goes into the fragment, next to getSelectedGroups, because it works on selectedGroups and on the adapter's items just as onSelectAllButtonClick does. One helper collects the loaded groups whose account name matches, walking from 0 to adapter.getItemCount() with adapter.getItem(i), the same way the select-all button does. A second helper checks whether every one of them is already a key in the map. A third, toggleAccountGroups, either removes them all or puts them all. Splitting it this way keeps the onLongClick body short and keeps the map handling in the fragment rather than in the nested holder.

Account names are compared with TextUtils.equals rather than equals on the value. Some contact groups may have no account name, and TextUtils.equals treats two nulls as equal without throwing. It also compares CharSequence values by content. I type the parameter as CharSequence so the helper accepts whatever getAccountName returns, which setText already takes, probably a String. This needs an import of android.text.TextUtils, which comes from the platform the file already builds against.

Here is an example. Say the loader delivers A with id 1 and account "work", B with id 2 and account "work", and C with id 3 and account "home". The map holds only 3. Today a long press on A does nothing special. A row tap on A leaves the map as {1}, dropping C, and reaching {1, 2, 3} takes two checkbox taps. With the change, a long press on A collects [A, B], sees that 1 and 2 are not both selected, and puts both, so the map becomes {1, 2, 3}. getSelectedGroups then returns those three ids in HashMap key order, as it always has. A second long press, on either A or B, finds both selected and removes them, leaving {3}. C is untouched both times.

In a second example, only A is selected and the user long-presses B. The account is not fully selected, so both are put and the map becomes {1, 2}. The put for A just replaces the same key, so nothing is duplicated. A long press on C with an empty map gives {3}, the same as a single row tap would.

Some edge cases. Groups restored from saved state are in the map whether or not the loader returns them, as the onLoadFinished comment says. The account helper only looks at loaded adapter items. So a stale restored group never stops an account from counting as fully selected, and it is not removed by a long-press clear. That matches the select-all button, which also only acts on adapter items. I will say this in the helper's comment so nobody expects otherwise. Before the loader delivers, or when the contacts permission was denied, there are no rows to long-press, so the gesture cannot fire then. Even so, the toggle helper returns early when the account has no loaded groups, so it never needs an empty adapter to behave.

A long press on the checkbox itself probably does not reach the row. The checkbox is clickable and consumes its own touch stream, so the row's long-click listener should only fire when the press lands outside the box. That is acceptable, since the checkbox keeps its one-group toggle meaning. Long press also brings the usual haptic feedback from the framework when the handler returns true, which tells the user that something broader than a tap happened.

Several comments have to follow. The header comment lists what row taps, checkbox taps and the buttons do, and it would be incomplete without the long press, so it gains that clause. The constructor comment says the whole row goes to the single-select handler. That is still true for taps, but it should mention that long presses go to the account handler too. The map's own comment and getSelectedGroups need nothing. The host activity still receives an ArrayList<Long> of ids from getSelectedGroups, and the method's signature, the TAG and newInstance do not change.

A test should pin down the toggle rule on a fixed list like A, B, C above. A long press with the account partly selected fills it. A long press with it fully selected clears only that account. Other accounts' ids survive both. It should also check that two groups with null account names count as one account, and that a restored id missing from the loaded list stays in getSelectedGroups after a long-press clear of its account. Finally, a long press must not also trigger the row's single-select onClick, which the true return value should guarantee.

@@ -3,8 +3,9 @@
  * the chosen ones in a map keyed by group id. Loading waits for the contacts-read permission:
  * onActivityCreated either starts the loader or asks for the permission, and the permission
  * callback starts it on grant. Rows draw their checked state from the map, so each change calls
- * notifyDataSetChanged. Row taps keep one group, checkbox taps toggle one, and the buttons select
- * or clear all; the host activity reads back only the ids.
+ * notifyDataSetChanged. Row taps keep one group, checkbox taps toggle one, long presses on a row
+ * select or clear every group of that row's account, and the buttons select or clear all; the
+ * host activity reads back only the ids.
  */
 package com.mirotec.fitnessbuilder.controller.client;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,7 @@
 
     public class AddressGroupAdapter extends ListAdapter implements View.OnClickListener {
 
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             @Bind({R.id.checkBox})
             CheckBox checkBox;
             @Bind({R.id.accountNameTextView})
@@ -64,9 +66,11 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, this.itemView);
-                // The whole row goes to the holder's single-select handler, while the checkbox
-                // inside it gets the adapter's toggle handler in onCreateViewHolder.
+                // The whole row goes to the holder's single-select handler and, on a long press,
+                // to its account handler, while the checkbox inside it gets the adapter's toggle
+                // handler in onCreateViewHolder.
                 this.itemView.setOnClickListener(this);
+                this.itemView.setOnLongClickListener(this);
             }
 
             // Tapping a row selects only that group; tapping the sole selected group clears the selection.
@@ -82,6 +86,20 @@
                 }
                 AddressGroupAdapter.this.notifyDataSetChanged();
             }
+
+            // Long-pressing a row selects every loaded group of the same account, or clears them
+            // all when each of them is already selected. Picks from other accounts are kept.
+            // Returning true keeps the row's single-select onClick from firing as well.
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Group group = (Group) SelectContactAddressGroupFragment.this.adapter.getItem(position);
+                SelectContactAddressGroupFragment.this.toggleAccountGroups(group.getAccountName());
+                AddressGroupAdapter.this.notifyDataSetChanged();
+                return true;
+            }
         }
 
         public AddressGroupAdapter(Context context) {
@@ -141,6 +159,50 @@
     public ArrayList<Long> getSelectedGroups() {
         // Only ids are returned, in HashMap key order rather than any sorted order.
         return new ArrayList(this.selectedGroups.keySet());
+    }
+
+    /**
+     * Returns the loaded groups whose account name equals the given one; null names match each
+     * other. Groups restored from saved state but missing from the loaded list are not included.
+     */
+    private List<Group> getAccountGroups(CharSequence accountName) {
+        List<Group> accountGroups = new ArrayList();
+        int count = this.adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Group group = (Group) this.adapter.getItem(i);
+            if (TextUtils.equals(accountName, group.getAccountName())) {
+                accountGroups.add(group);
+            }
+        }
+        return accountGroups;
+    }
+
+    private boolean isAccountFullySelected(List<Group> accountGroups) {
+        for (Group group : accountGroups) {
+            if (!this.selectedGroups.containsKey(group.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the account's loaded groups when all of them are selected, and otherwise selects all
+     * of them. Selected groups of other accounts are left as they are.
+     */
+    private void toggleAccountGroups(CharSequence accountName) {
+        List<Group> accountGroups = getAccountGroups(accountName);
+        if (accountGroups.isEmpty()) {
+            return;
+        }
+        boolean clear = isAccountFullySelected(accountGroups);
+        for (Group group : accountGroups) {
+            if (clear) {
+                this.selectedGroups.remove(group.id);
+            } else {
+                this.selectedGroups.put(group.id, group);
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
